The Windows Live sign-in dialog gives no sign that anything is happening while a page loads. On a slow connection the user sees an empty or stale dialog, can't tell whether sign-in is working, and may close it, which counts as cancelling. The dialog should show a progress indicator from the moment it opens until the page has loaded, and again whenever a later sign-in page loads. It must not block the page or change its layout. Callers should start sign-in as they do now and get the same success, error and cancel callbacks.

The show function creates a WebView, enables JavaScript, installs a WebViewClient and passes the WebView straight to loginDialog.setContentView. The dialog therefore holds nothing but the page. Until the first page has something to draw, the user looks at an empty dialog. The client object overrides shouldOverrideUrlLoading, which decides where a navigation goes, but that says nothing to the user about a load in progress.

This matters because of what closing the dialog means. The dismiss listener calls callback.onCancel() whenever finished is still false. A user who takes a blank dialog for a broken one and closes it is reported as having cancelled, although the page may have been about to appear. The callback is right to report that, so I leave it alone. What is missing is feedback during the wait.

I want an indeterminate ProgressBar drawn over the page. A WebViewClient is already installed, and the platform gives it onPageStarted and onPageFinished for the main page, so those two overrides can switch the spinner on and off. A WebChromeClient with onProgressChanged would supply percentages as well. A spinner has no use for them, though, and it would mean attaching a second client object to the WebView for one visual detail.

The spinner needs a parent that can stack two views, so the dialog's content becomes a FrameLayout with the WebView added first and the ProgressBar second, which puts the ProgressBar on top. I put this in a small private function, createContent, so that show stays readable. The ProgressBar is not clickable, so touches on it still reach the page underneath.

The layout parameters need some care. A Dialog window normally wraps its content, and a WebView in such a window grows as its page grows. FrameLayout measures its children a second time, with exact sizes, when more than one of them asks for MATCH_PARENT, and that could pin the WebView to a small early height. A full-width bar along the top would trigger this. A centred spinner with WRAP_CONTENT in both directions does not, because the WebView is then the only MATCH_PARENT child. Giving the WebView MATCH_PARENT both ways also matches what setContentView uses by default for a view passed without parameters.

Take the first opening as an example. Today, between loginDialog.show() and the first drawn content, the dialog shows an empty WebView. With the spinner in place, the ProgressBar is visible from its creation, since VISIBLE is the default for a new view. This covers even the short time before onPageStarted arrives. The call to onPageStarted sets VISIBLE again, which changes nothing, and onPageFinished sets GONE, which leaves only the page.

A second example is a sign-in step that redirects, so that onPageStarted runs twice and onPageFinished once. A counter of running loads would end at 1 and leave the spinner on the screen for good. Setting the visibility directly gives VISIBLE, VISIBLE, GONE, which is the right final state. This is why the overrides keep no state of their own. A page that fails to load also ends with onPageFinished, so the spinner gives way to the WebView's own error page and does not spin forever.

The end of the flow stays as it is. When the redirect carrying the answer is recognised, the dialog is dismissed and onSuccess or onError is called before shouldOverrideUrlLoading returns true. The spinner goes away with the dialog, so it needs no cleanup there. SocialLoginManager calls show with an activity and a callback, and neither the signature nor the Callback interface has to change for this. The class comment describes what the dialog does, so it should mention the spinner too.

A test on a device or an emulated Android environment should pin down three things. The ProgressBar is visible right after show. It becomes GONE after onPageFinished and VISIBLE again after a further onPageStarted. Dismissing the dialog while the spinner is visible still calls onCancel exactly once. It is also worth checking by eye that the dialog still grows to fit the page, because that is the behaviour the layout parameters are chosen to protect.

@@ -3,17 +3,24 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.Dialog
+import android.graphics.Bitmap
 import android.net.Uri
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.quavebex.dominos.R
 
 /**
  * Signs in with a Microsoft (Windows Live) account: the account's sign-in page opens in a dialog
  * (OAuth 2.0, token flow), and the access token it returns is handed to the callback. Closing the
  * dialog cancels. The app's client id there is the setting windows_live_client_id.
+ * While a page loads, a progress spinner shows over it.
  */
 class WindowsLoginHelper {
 
@@ -30,6 +37,8 @@
         var finished = false
         val webView = WebView(activity)
         webView.settings.javaScriptEnabled = true
+        // Visible from the start, so that the wait for the first page is covered too
+        val progressBar = ProgressBar(activity)
         val loginDialog = Dialog(activity)
         webView.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
@@ -47,8 +56,16 @@
                 }
                 return true
             }
+
+            override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+                progressBar.visibility = View.VISIBLE
+            }
+
+            override fun onPageFinished(view: WebView, url: String?) {
+                progressBar.visibility = View.GONE
+            }
         }
-        loginDialog.setContentView(webView)
+        loginDialog.setContentView(createContent(activity, webView, progressBar))
         loginDialog.setOnDismissListener { if (!finished) callback.onCancel() }
         dialog = loginDialog
         loginDialog.show()
@@ -61,6 +78,28 @@
                 .build()
                 .toString()
         )
+    }
+
+    /** The dialog's content: the page, with the progress spinner centred over it. */
+    private fun createContent(activity: Activity, webView: WebView, progressBar: ProgressBar): View {
+        val content = FrameLayout(activity)
+        // Only the page may ask for MATCH_PARENT: with a second such child, FrameLayout would fix its height
+        content.addView(
+            webView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        content.addView(
+            progressBar,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return content
     }
 
     /** Forgets the signed-in account: the sign-in page's cookies are removed. */
